A chat room's member set can only grow. Names are added as join information arrives, but nothing removes a name when someone leaves, clears the set when the room is left, or replaces it with a fresh full list. Re-adding names already present also keeps raising the member count shown in room lists, so the count drifts upward. The room should keep an accurate roster through joins, leaves, resets and full resyncs, with a count that rises only for new names. Saving a very large roster should also keep what it can rather than losing members.

Today the room's members live in a Hashtable used as a set, where each name is both key and value. The only way to change it from outside is addMembers. That method walks the given table's elements, puts each name, and increments memberCount once per enumerated name. It does so whether or not the name was already there. The comment on memberCount says plainly that it starts at -1 and is raised only by addMembers. Nothing ever lowers it, and nothing ever takes a name out of the set except readFrom, which swaps in a whole new table.

That leaves two concrete weaknesses. First, a roster can only grow. The program feeds addMembers from a parsed message table in MessageProcessor, so joins reach the room, but a departure has nowhere to go. Leaving a room also has no way to reset it. Second, the count drifts. Take a fresh room and add the table {a, b, c}. The set holds three names and memberCount goes from -1 to 2. If the same three names arrive again, as a refreshed list would send them, the set still holds three names but memberCount becomes 5. RoomsListScreen shows getMemberCount next to the room name, and getType returns the same field for the conversation screen's label, so the inflated number is what users see.

The -1 start combined with one increment per new name means a consistent roster always has memberCount equal to the set size minus one. That is most likely the count of others besides the user. I want to keep that meaning rather than redefine the field, because the screens already display it and -1 works as a "no list yet" value. So the goal is that every roster change moves memberCount by exactly the number of names actually added or removed. A full reset brings it back to -1.

The core is a single-name primitive. addMember puts a name only if it is absent and raises memberCount only in that case, returning whether anything changed. addMembers keeps its signature and its void result, so the existing caller compiles unchanged, but it now delegates to addMember for each element. With distinct names on a fresh room the result is identical to today: {a, b, c} moves the count from -1 to 2. Repeating the same table now leaves it at 2 instead of 5. That difference is the point of the task. A null element cannot come out of a Hashtable enumeration, and a direct null argument still fails inside the table lookup just as the old put did, so I add no special handling there.

Removal mirrors this. removeMember takes the name out and lowers memberCount by one only if the name was really present. It returns false for an absent or null name and touches nothing. removeMembers takes a table shaped like the one addMembers receives and removes each element, so a leave notification can be handled the same way a join is. Continuing the example, removing b from {a, b, c} with count 2 leaves {a, c} and count 1. Removing x afterwards returns false and leaves count 1.

There is one awkward case: a room restored from storage. readFrom replaces the member table, but memberCount is not part of the stored record and stays at whatever it was, -1 on a freshly constructed room. If removal decremented blindly, such a room could reach -2 or lower, a value nothing else produces. So removeMember lowers the count only while it is above -1, and a restored room keeps -1 until it is resynced. I considered having readFrom recompute the count from the restored set. That would change what the room list shows right after loading, which is a visible difference the task does not ask for, so I leave readFrom's behaviour alone and only extend its comment.

For resync I provide two operations. clearMembers replaces the table with an empty one and sets memberCount back to -1, which is the same state as a freshly constructed room. setMembers clears and then adds the whole given table, so a full list from the server produces a roster of exactly those names and a count of distinct names minus one. For a restored room that currently shows -1 with three stored names, calling setMembers with a table of those three names yields count 2. It is safe to pass the room's own current table. clearMembers installs a new Hashtable, so the argument still refers to the old one while it is enumerated.

hasMember answers exact-name membership and returns false for null rather than throwing. It sits next to getMemberList because both read the set. I deliberately keep exact matching. Elsewhere in the program keys are compared through a helper that may fold case, but member names have always been stored and found verbatim here, and changing the comparison would silently merge or split existing entries.

The persistence side deserves attention because rosters can now be kept accurate and may grow large. writeTo casts the set size to a byte, writes that byte, and loops while i is below it. With 200 members, (byte) 200 is -56. The loop writes nothing, readFrom reads -56, its loop also runs zero times, and the restored room has no members at all. With 300 members the byte becomes 44, so 44 names are written and restored, an arbitrary slice. The stream stays internally consistent in both cases, but what survives depends on wraparound. I must not change the record layout, since saved data depends on it. The count stays one signed byte and readFrom stays as it is. Instead writeTo caps the count at the largest value a signed byte holds, 127, through a named constant. It then writes the first that many names in enumeration order. Now 200 or 300 members save and restore as 127 names, and any roster of 127 or fewer is saved exactly as before. The written byte always equals the number of names that follow.

The comments change with the behaviour. The members field note now says names are matched exactly and that the new methods keep the set and the count in step. The memberCount note no longer claims only addMembers raises it. It describes joins, leaves, the floor at -1, the reset, and the fact that readFrom does not restore it. The addMembers note no longer promises that duplicates raise the count. isNew says a room with no members counts as new, and that is now also true of a room everyone has left. Its comment is widened so it does not claim only never-joined rooms qualify. getMemberCount gains a short note on what the value means.

Everything else stays. The pending flag, the aliases, getDescription, the stored order of fields, and the empty-string handling of the four optional strings are untouched. So are the id and name logic and readIfPresent. getMemberList still returns a fresh Vector in table order, so callers such as DataModel and the conversation screen see the same contents for the same set.

Tests should pin the counting rules. Adding {a, b, c} to a fresh room gives 2, and adding it again still gives 2. addMember returns true then false for the same name. Removing a present name lowers the count by one and returns true. Removing an absent or null name returns false with no change. Removing every name from a room built by addMembers returns the count to -1. Removing from a restored room whose count is -1 keeps -1. clearMembers yields an empty set with count -1. setMembers on a room with stale names ends with only the given names and a count of their number minus one.

On the storage side, a round trip through writeTo and readFrom with 127 members restores all of them. One with 200 members restores 127 rather than none. A small roster round trips exactly, which confirms that the byte layout is unchanged.

@@ -21,7 +21,8 @@
     boolean isPrivate = false;
     /**
      * Set of member names: each name is both key and value, so adding a name twice keeps one
-     * entry.
+     * entry. Names are matched exactly; addMember, removeMember and their table forms keep this set
+     * and memberCount in step.
      */
     Hashtable members = new Hashtable();
     Conversation state = new Conversation();
@@ -33,9 +34,16 @@
     private boolean opened = false;
     boolean active = true;
     /**
-     * Starts at -1 and is raised only by addMembers; getType returns it.
+     * Starts at -1 and follows the roster: each name that joins raises it by one and each name that
+     * leaves lowers it by one while it is above -1; a name already present or already absent leaves
+     * it alone. clearMembers puts it back to -1. It is not saved, so readFrom leaves it as it was.
+     * getType and getMemberCount return it.
      */
     int memberCount = -1;
+    /**
+     * Largest member count that fits the signed byte writeTo uses for it.
+     */
+    static final int MAX_SAVED_MEMBERS = 127;
     boolean autoJoin = false;
     String description = null;
 
@@ -80,6 +88,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when the exact name is in the member set; a null name is never a member.
+     */
+    public final boolean hasMember(final String member) {
+        if (member == null) {
+            return false;
+        }
+
+        return this.members.containsKey(member);
     }
 
     /** An invitation names its room by address (parseUserInfo): that is the id. */
@@ -124,8 +143,11 @@
         stream.writeBoolean(this.isPrivate);
         Vector list;
         // The member count goes out as one signed byte and readFrom reads it back as one byte, so
-        // both sides must keep that width.
-        byte count = (byte) (list = this.getMemberList()).size();
+        // both sides must keep that width. A roster larger than a byte can hold is cut to the first
+        // MAX_SAVED_MEMBERS names in enumeration order, so the count never wraps to a negative or
+        // smaller value and the names written always match it.
+        list = this.getMemberList();
+        byte count = (byte) Math.min(list.size(), MAX_SAVED_MEMBERS);
         stream.writeByte(count);
 
         for (int i = 0; i < count; ++i) {
@@ -155,7 +177,8 @@
         this.name = stream.readUTF();
         this.isPrivate = stream.readBoolean();
         byte count = stream.readByte();
-        // The saved list replaces the members; it is not merged into them.
+        // The saved list replaces the members; it is not merged into them. memberCount is not part
+        // of the record and stays as it was.
         this.members = new Hashtable();
 
         for (int i = 0; i < count; ++i) {
@@ -193,18 +216,61 @@
     }
 
     /**
-     * Each enumerated name raises memberCount by one, even a name already present, so adding three
-     * names to a fresh room moves the count from -1 to 2.
+     * Adds every enumerated name. Only names not yet present raise memberCount, so adding three
+     * names to a fresh room moves the count from -1 to 2, and adding the same three again leaves
+     * it at 2.
      */
     public final void addMembers(final Hashtable newMembers) {
         Enumeration values = newMembers.elements();
 
         while (values.hasMoreElements()) {
-            String member;
-            this.members.put(member = (String) values.nextElement(), member);
-            ++this.memberCount;
-        }
-
+            this.addMember((String) values.nextElement());
+        }
+
+    }
+
+    /**
+     * Adds one name and returns true when it was not present before; only then does memberCount go
+     * up by one. Adding a name that is already there changes nothing and returns false.
+     */
+    public final boolean addMember(final String member) {
+        if (this.members.containsKey(member)) {
+            return false;
+        }
+
+        this.members.put(member, member);
+        ++this.memberCount;
+        return true;
+    }
+
+    /**
+     * Removes every enumerated name, as addMembers adds them; names that are not members are
+     * skipped.
+     */
+    public final void removeMembers(final Hashtable leavingMembers) {
+        Enumeration values = leavingMembers.elements();
+
+        while (values.hasMoreElements()) {
+            this.removeMember((String) values.nextElement());
+        }
+
+    }
+
+    /**
+     * Removes one name and returns true when it was present. memberCount goes down by one only for
+     * a name that was there and only while it is above -1, so a room restored by readFrom, whose
+     * count is still -1, keeps -1. Removing an absent or null name changes nothing.
+     */
+    public final boolean removeMember(final String member) {
+        if (member == null || this.members.remove(member) == null) {
+            return false;
+        }
+
+        if (this.memberCount > -1) {
+            --this.memberCount;
+        }
+
+        return true;
     }
 
     public final boolean isPending() {
@@ -213,6 +279,23 @@
 
     public final void markPending() {
         this.pending = true;
+    }
+
+    /**
+     * Empties the member set and puts memberCount back to -1, as in a fresh room.
+     */
+    public final void clearMembers() {
+        this.members = new Hashtable();
+        this.memberCount = -1;
+    }
+
+    /**
+     * Replaces the member set with the names in the table, so the roster and memberCount match a
+     * full member list: three distinct names give a count of 2 whatever was there before.
+     */
+    public final void setMembers(final Hashtable roster) {
+        this.clearMembers();
+        this.addMembers(roster);
     }
 
     public final boolean isEmpty() {
@@ -258,6 +341,10 @@
         return true;
     }
 
+    /**
+     * -1 before any member list has been added or after clearMembers; otherwise one less than the
+     * number of names added and not removed since then.
+     */
     public final int getMemberCount() {
         return this.memberCount;
     }
@@ -305,7 +392,8 @@
     }
 
     /**
-     * A room entry that no one has joined yet has no members.
+     * A room entry with no members counts as new, whether no one has joined it yet or every member
+     * has left.
      */
     public final boolean isNew() {
         return isEmpty();
